In the shop's coupon grid, an entry with nothing left looks almost the same as one that can still be claimed. It only reads 剩余0张, and tapping its claim button still sends a claim. Users should be able to see that a coupon has run out, and tapping its button should tell them so instead of sending a claim that has nothing to give.

Today `convert` writes the remaining count straight into `tvCount` as "剩余"+item.count+"张", whatever the count is. The click handler fetches the item at the tapped position and calls `mViewModel.addModel` with its `couponId`, without looking at `item.count`. The number that decides whether a claim makes sense is therefore on the screen, but neither the row nor the handler acts on it. The server probably refuses a claim on an exhausted entry, but that still has to be checked, and the user should not need a round trip to learn something the list already knows.

I want one rule for "nothing left", used by both the row and the handler, so that they cannot disagree. It fits best as a small function on `SkuCoUponAdapter`, because `convert` can call it directly and the fragment can reach it through `mAdapter`. The present code only concatenates `item.count` into text, so I parse its text form with `toDoubleOrNull` and do not assume a particular numeric type. A count of zero or below means sold out. A missing or non-numeric count means unknown, and such an entry must stay claimable as it is now, because blocking it would take away a claim that works today.

For the row, I replace the count text with 已领完 and dim `tvGet`. Rows are recycled, so the alpha has to be set in both cases; otherwise a claimable entry could inherit the dimmed button from a sold-out one. I considered disabling or hiding `tvGet`, but then a tap would do nothing and explain nothing. Keeping it clickable lets the handler answer with `WashCarDialog.showAlert`. Its confirm callback is empty, because the user should stay on the grid and be able to pick another coupon.

With `count` 0, the row currently reads 剩余0张 and a tap calls `addModel`. Afterwards it reads 已领完 with the button at half opacity, and a tap shows 该优惠券已领完 and sends nothing. With `count` 3, the row still reads 剩余3张, the button is fully opaque, and a tap sends the same `UserLottery` with the shop id and `couponId` as before. The check relies on the count that was last loaded, so an entry that runs out in the meantime can still be submitted, and the server keeps the final word there.

The comments on the file and on the adapter describe the count and the click, so both need to mention the sold-out case. Callers open the fragment by its class, and nothing about that changes. A test should pin down the rule for counts of 1, 0 and null, and check that a tap on a zero-count entry never reaches `addModel` while a tap on a positive one does. It should also bind a sold-out item and then a claimable one to the same holder, and expect full opacity at the end.

@@ -2,7 +2,8 @@
  * Shows a shop's lottery entries in a three-column grid and lets the user claim one. initView
  * needs a "shopId" Int argument, hides the top bar and title, sets up the list and calls
  * getLotteryList. A lotteryList result replaces the adapter data only when it is non-empty. A
- * tvGet click sends addModel with the shop id and the item's couponId. When addData succeeds, the
+ * tvGet click sends addModel with the shop id and the item's couponId, or only shows an alert when
+ * the item has no coupons left. When addData succeeds, the
  * list reloads and an alert appears whose confirm button finishes the activity.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
@@ -48,17 +49,33 @@
     }
     /**
      * Each row shows the name, the money prefixed with ￥ and the remaining count, and always hides
-     * rlGet.
+     * rlGet. A sold-out row shows 已领完 instead of the count and dims tvGet.
      */
     class SkuCoUponAdapter: BaseQuickAdapter<UserLottery, BaseViewHolder>(
         R.layout.adapter_good_luck_list
     ), LoadMoreModule {
+        /**
+         * True when the remaining count is zero or below. A missing or non-numeric count is
+         * unknown, so the item stays claimable.
+         */
+        fun isSoldOut(item: UserLottery): Boolean {
+            val count = item.count.toString().toDoubleOrNull() ?: return false
+            return count <= 0.0
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserLottery) {
             try {
                 holder.setText(R.id.tvName,item.name)
                 holder.setText(R.id.tvMoney,"￥"+item.money)
                 holder.setVisible(R.id.rlGet,false)
-                holder.setText(R.id.tvCount,"剩余"+item.count+"张")
+                val soldOut = isSoldOut(item)
+                if (soldOut){
+                    holder.setText(R.id.tvCount,"已领完")
+                }else{
+                    holder.setText(R.id.tvCount,"剩余"+item.count+"张")
+                }
+                // Set in both cases so a recycled row does not stay dimmed.
+                holder.getView<View>(R.id.tvGet).alpha = if (soldOut) 0.5f else 1f
                 // limitReceiveRate is treated as a fraction: 0.05 becomes doubleToString(5.0)
                 // followed by "%". A null rate clears the text so a recycled row does not keep the
                 // previous value.
@@ -85,7 +102,12 @@
         mAdapter.setOnItemChildClickListener{adapter, view, position ->
             if (view.id == R.id.tvGet){
                 var item = mAdapter.getItem(position)
-                mViewModel.addModel(UserLottery(shopId = shopId.toLong(), lotteryId = item.couponId) )
+                if (mAdapter.isSoldOut(item)){
+                    // Nothing left to claim: tell the user and stay on the grid.
+                    WashCarDialog.showAlert(this.activity,"温馨提示","该优惠券已领完","确定"){}
+                }else{
+                    mViewModel.addModel(UserLottery(shopId = shopId.toLong(), lotteryId = item.couponId) )
+                }
             }
         }
     }
